When an announcement is opened, either as an expanded row or in the detail window, its summary and content appear as one unbroken run of text. Paragraphs, short lists and indented lines that the author typed are squashed together, which makes longer announcements hard to read.

Opened announcements should show the text with its line breaks and indentation, within a sensible limit so that deep indents don't squeeze the text. One or more blank lines should appear as a single small gap, and blank lines at the start or end should take no space. Collapsed rows should stay as compact as they are now.

The detail component puts the summary and the content on screen in the same way: it wraps the whole string in a single Label, sets the default font, turns line wrapping on and adds the label to the column. Line wrapping only lets a long run of text break at the edge of the available width. It does nothing for the line ends that are already inside the string. An Echo label that isn't asked to format whitespace leaves it to the browser, and the browser folds line ends, tabs and repeated spaces into single spaces.

So the cause is the treatment of free text as if it were a one-line caption. That is fine for the date and workspace labels, which are built from a keyword and a short value. It is wrong for the content, which is where an author writes paragraphs, and often for the summary too. The text itself reaches the label untouched; the structure is lost only when it is displayed.

Take a content of "Office closed Friday.", an empty line, "Bring:" and then "  - badge", separated by carriage return and line feed. With the present lines this is one label, and the reader sees "Office closed Friday. Bring: - badge". With the new lines the string splits into four pieces, one of them blank. The column then holds a label for the first sentence, a strut 6 pixels high, a label for "Bring:" and a label for "- badge" with a left inset of 8 pixels, two columns of 4 pixels each.

The most tempting alternative is the label's own whitespace formatting switch, which would be one extra call per label. I decide against it because it keeps everything literally: every leading and trailing blank line, and every run of empty lines at full line height. The detail window is fixed at 350 by 300, so three stray line ends at the bottom of a pasted text would cost real space. Laying out the lines myself lets me drop the edges and reduce a run of blank lines to one small gap.

The second question is where this should apply. The component already receives the expanded flag, and the settings use it to pick fields for the two states. A collapsed row is there to be scanned in a list, and breaking its summary over several lines would make the list taller for no benefit. I therefore keep the plain label when the flag is false and lay the text out only when it is true. Collapsed rows get a label with the same text, font and wrapping as today.

The detail window needs no separate handling, because it builds the same component with the flag fixed to true. The controller calls showDetail with the item of its event, and that signature and its behaviour towards callers stay as they are. Only the comment there deserves a mention of the text layout, since passing true now decides more than which fields are visible.

Line ends can arrive in more than one form. Text typed into a browser field commonly carries a carriage return plus line feed, while imported text may use only one of them. The split pattern tries the pair first and then either single character, so a Windows line end counts as one break and not as a break followed by a phantom blank line. Getting that order wrong would insert a gap between every two lines.

Blank lines are handled with a pending gap instead of being added at once. A blank line only marks a gap if something has already been added, and the strut goes in when the next real line appears. For two line ends, "Hello", three line ends, "World" and a final line end, the result is exactly three children: the label "Hello", one strut and the label "World". Leading blanks never set the mark, and trailing ones never get a following line to trigger it.

Indentation belongs to the same problem, because the browser folds leading spaces just as it folds line ends, and a nested list without it reads as a flat one. I count the leading spaces and tabs, with a tab moving to the next multiple of four, and turn the result into a left inset through the column's layout data. A line that starts with one tab gets 16 pixels. A line that starts with one space and then a tab also gets 16, as it would in an editor.

Using an inset instead of non-breaking spaces has a further benefit: when an indented line is too long and wraps, its continuation stays aligned under the first part. The depth needs a bound, though. Text pasted from a centred layout can begin with forty spaces, and in a window 350 wide that would leave a thin strip for the words. I cap the count at 20 columns, which is 80 pixels, so such a line still looks indented and remains readable.

A missing text must go on working as it does now. At present a null summary is passed to the Label constructor and simply shows an empty label, but splitting null would fail. The choice between the two forms therefore sends null to the plain label in either state. An empty string, or one made up only of spaces, yields a column without children when expanded, which shows nothing, just as a blank label has nothing to read.

There is one trade-off I accept. Text that was hard-wrapped at a fixed width, such as something copied from a mail, now shows those breaks when opened, and in a narrow portlet the lines may wrap again in between. Guessing which breaks are intended would be unreliable, and respecting what the author entered is the more predictable rule. Expanded rows with several paragraphs also become taller than before, which is the point of the exercise.

AnnouncementPortletContentOverview supplies its own createComponent and its own showDetail, so it probably does not pass through this detail component and will not pick up the new layout. I leave it alone, since it has its own idea of how content is presented. Whether it loses line breaks in the same way still has to be checked separately.

A test should pin down the children of the text layout for the two examples above, including the single strut and the 8 pixel inset. It should also cover a lone carriage return, a tab indent, an indent beyond 20 columns giving 80 pixels, and a null text in the expanded state. Finally, it should confirm that the collapsed state still produces one label carrying the full, unsplit string, because that is the half of the behaviour most easily broken by a later simplification.

@@ -4,8 +4,10 @@
  * bar and sets the page size for the current view; setView repeats both steps so that a view
  * change takes effect. Each row shows an icon plus whichever of title, dates, workspace, summary
  * and content the settings allow for the expanded or collapsed state, and the same row builder
- * fills the optional modal detail window. When the model pages outside the OVERVIEW view, a footer
- * button opens a second overview with its own model in that view.
+ * fills the optional modal detail window. In the expanded state the summary and content keep the
+ * line breaks, paragraph gaps and indentation of their text; collapsed rows run the text together.
+ * When the model pages outside the OVERVIEW view, a footer button opens a second overview with its
+ * own model in that view.
  */
 package com.norvatro.ricli.wisportlets.announcements.ui;
 
@@ -39,11 +41,23 @@
 import nextapp.echo.app.Row;
 import nextapp.echo.app.event.ActionEvent;
 import nextapp.echo.app.event.ActionListener;
+import nextapp.echo.app.layout.ColumnLayoutData;
 import nextapp.echo.app.layout.RowLayoutData;
 
 public class AnnouncementPortletOverview extends DefaultOverview<AnnouncementItemModel> {
 
 	private static final RicliImages TITLEBAR_ICON = RicliImages.ICON_ANNOUNCEMENT_MEDIUM;
+
+	// Matches one line end in any of its usual forms; the pair comes first so that it counts once.
+	private static final String LINE_END_PATTERN = "\\r\\n|\\r|\\n";
+	// Height in pixels of the gap that stands for one or more blank lines.
+	private static final int PARAGRAPH_GAP = 6;
+	// Number of columns between two tab stops.
+	private static final int TAB_COLUMNS = 4;
+	// Width in pixels of one column of indentation.
+	private static final int INDENT_COLUMN_WIDTH = 4;
+	// Deeper indentation is cut to this many columns, so that narrow windows keep room for text.
+	private static final int MAX_INDENT_COLUMNS = 20;
 
 	private AnnouncementPortletObject properties;
 	private ObjectView view;
@@ -75,6 +89,68 @@
 		}
 	}
 
+	private static Label createAnnouncementTextLabel(String text) {
+		Label label = new Label(text);
+		label.setFont(FontHelper.DEFAULT_FONT);
+		label.setLineWrap(true);
+		return label;
+	}
+
+	/**
+	 * Free text of an announcement with one label per line. A label on its own would run all lines
+	 * together, because the browser folds line ends and leading blanks into single spaces.
+	 */
+	private static class AnnouncementTextComponent extends Column {
+		AnnouncementTextComponent(String text) {
+			boolean gapPending = false;
+			for (String line : text.split(LINE_END_PATTERN)) {
+				if (line.trim().length() == 0) {
+					// Blank lines before the first text line are dropped.
+					gapPending = getComponentCount() > 0;
+					continue;
+				}
+				// The gap is added only once another text line follows, so a run of blank lines
+				// gives a single gap and blank lines at the end give none.
+				if (gapPending) {
+					add(new Strut(1, PARAGRAPH_GAP));
+					gapPending = false;
+				}
+				add(createLine(line));
+			}
+		}
+
+		private Label createLine(String line) {
+			Label label = createAnnouncementTextLabel(line.trim());
+			int indent = calculateIndent(line);
+			if (indent > 0) {
+				// An inset also keeps the wrapped part of a long line aligned with its start.
+				ColumnLayoutData placeLine = new ColumnLayoutData();
+				placeLine.setInsets(new Insets(indent, 0, 0, 0));
+				label.setLayoutData(placeLine);
+			}
+			return label;
+		}
+
+		/**
+		 * Returns the width in pixels of the spaces and tabs at the start of the line.
+		 */
+		private int calculateIndent(String line) {
+			int columns = 0;
+			for (int pos = 0; pos < line.length(); pos++) {
+				char c = line.charAt(pos);
+				if (c == '\t') {
+					// A tab moves on to the next tab stop.
+					columns += TAB_COLUMNS - columns % TAB_COLUMNS;
+				} else if (c == ' ') {
+					columns++;
+				} else {
+					break;
+				}
+			}
+			return Math.min(columns, MAX_INDENT_COLUMNS) * INDENT_COLUMN_WIDTH;
+		}
+	}
+
 	private class AnnouncementDetailComponent extends Row {
 		AnnouncementDetailComponent(Announcement announcement, boolean expanded) {
 			Column draw = new Column();
@@ -116,20 +192,23 @@
 				draw.add(references);
 			}
 			if (properties.isSummaryShown(view, expanded)) {
-				Label summary = new Label(announcement.getSummary());
-				summary.setLineWrap(true);
-				summary.setFont(FontHelper.DEFAULT_FONT);
-				draw.add(summary);
+				draw.add(createText(announcement.getSummary(), expanded));
 			}
 			if (properties.isContentShown(view, expanded)) {
-				Label content = new Label(announcement.getContents());
-				content.setFont(FontHelper.DEFAULT_FONT);
-				content.setLineWrap(true);
-				draw.add(content);
+				draw.add(createText(announcement.getContents(), expanded));
 			}
 			add(draw);
 			Insets i = new Insets(2, 2, 2, 10);
 			setInsets(i);
+		}
+
+		private Component createText(String text, boolean expanded) {
+			// Collapsed rows stay compact, so their text runs on in a single label. A missing text
+			// has no lines to lay out and gives an empty label in both states.
+			if (!expanded || text == null) {
+				return createAnnouncementTextLabel(text);
+			}
+			return new AnnouncementTextComponent(text);
 		}
 	}
 
@@ -158,7 +237,7 @@
 			ww.setHeight(new Extent(300));
 			ww.setWidth(new Extent(350));
 			// The detail is always built in the expanded state, so field visibility follows the
-			// expanded settings.
+			// expanded settings and the summary and content keep their line breaks.
 			ww.add(new AnnouncementDetailComponent(announcement, true));
 			// The modal window, fixed at 350 by 300, is shown by adding it to the application's
 			// desktop pane.
